After a network or conversion failure the search result label keeps its error mark. Later searches that succeed, and erasing the text below two characters, never clear it, so "Search Result" or an empty label still carries the error icon. It should disappear once the failure no longer applies.

Only the `onFailure` callback touches the error state of `txtSearchResult`. When the call was not canceled, it hides the spinner and the list, sets the label to "No Medicine Found" and calls `setError("No Medicine Found")`. Nothing else in the activity ever calls `setError`. The `onResponse` path hides the spinner and only calls `setText` on the label, with "Search Result" or "No Medicine Found". The short-input branch in the text watcher only calls `setText("")` on the label. On a TextView, `setText` does not clear an error that `setError` set. So the error mark and its popup text stay until something clears them explicitly.

Here is an example. Typing "pa" while the server is unreachable ends in `onFailure`. The label reads "No Medicine Found" and carries the error icon. The user types "par", and the reply is a success with three medicines. The label now reads "Search Result" and the list is visible, but the error icon is still there. Erasing back to "p" instead gives an empty label that still shows the icon. With the fix, both cases end with no error on the label.

A fresh reply of any kind replaces the failure, so the cleanest fix is to clear the error once, at the top of `onResponse`, next to the existing spinner hide. I could instead clear it at each of the four `setText` calls in `onResponse`, but that spreads one rule across every branch, including the catch. The short-input branch in the watcher needs the same clearing, because it resets the label to empty. Offline keystrokes only show a toast and leave the label as it is, so I keep that branch unchanged. Canceled calls return early in `onFailure` and also stay unchanged.

Any reply that does not itself fail now ends with `getError()` returning null, and that holds for all branches. That includes "No Medicine Found" from a non-success status or from the catch. The texts and visibilities set today stay the same. A test should force a failure, then return a successful reply, and assert that the label has no error. A second test should check the same after shortening the text to one character. I also adjust the watcher comment so it says the error mark is cleared.

@@ -99,8 +99,9 @@
                         medicineSearchListInfoCall.cancel();
                     }
                     // A search is sent only from two characters up; shorter input hides the list
-                    // and the spinner and clears the result label. Length is checked before
-                    // trimming, so " a" still searches for "a".
+                    // and the spinner and clears the result label together with any error mark
+                    // left by an earlier failure. Length is checked before trimming, so " a"
+                    // still searches for "a".
                     if (s.length() > 1) {
                         // Surrounding spaces are removed, so "  para " is sent as "para".
                         requestToSearchMedicineName(s.toString().trim());
@@ -108,6 +109,8 @@
                         progressBar.setVisibility(View.GONE);
                         rvMedicineSearchList.setVisibility(View.GONE);
                         txtSearchResult.setText("");
+                        // setText does not drop an error set by onFailure, so clear it here.
+                        txtSearchResult.setError(null);
                     }
                 } else {
                     L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
@@ -145,6 +148,9 @@
                 // The spinner is hidden for any reply. On a non-successful HTTP status, body() is
                 // null, getStatus throws, and the catch below shows "No Medicine Found".
                 progressBar.setVisibility(View.GONE);
+                // Any reply replaces an earlier failure, so the error mark that onFailure put on
+                // the result label is cleared before the label text is set below.
+                txtSearchResult.setError(null);
                 MedicineSearchListInfo medicineSearchListInfo = response.body();
                 try {
                     // The status is compared ignoring case, so "SUCCESS" also counts.
